Starting a backup from the backup screen can end three ways: the backup is kicked off, the user is asked for storage permissions first, or an alert says there is nothing to back up. Calling code gets the same empty answer each time, so it cannot decide, for example, whether to keep the selection. Let startBackup tell its caller which of the three happened, with on-screen behaviour unchanged.

startBackup declares no return type, so every call yields Unit. Inside it there are distinct endings. A selection that is null or empty falls to the branch that shows the alert with R.string.no_messages. A non-empty one either reaches createBackup or, when storage permissions still have to be requested, goes out through ActivityCompat.requestPermissions with code 500. The function knows exactly which ending it took and then drops that knowledge, so a caller that wants to clear the selection or show progress would have to repeat the same checks itself.

A Boolean is the obvious smaller answer, but it would merge the permission request with the empty selection, and those call for opposite reactions: the first probably leads to another attempt once the user answers the system dialog, the second does not. A callback parameter would also work, yet the function is already a suspend function that runs top to bottom, so a plain return value suits it better. I settle on a small enum, BackupStartResult, with STARTED, PERMISSION_REQUESTED and NOTHING_SELECTED.

The flow needs little rearranging. The permission path returns right after its request, and the empty-selection path returns right after showDialog. What remains are the two branches that reach createBackup, as the comment near the top of the function describes them, and both can fall through to a single return of STARTED at the very end. That keeps the success value in one place. With emptyList() or null, today the alert appears and the caller receives Unit; afterwards the same alert appears and the caller receives NOTHING_SELECTED. With a list of one item on an older device lacking the permissions, the request with code 500 still goes out, and the result is PERMISSION_REQUESTED where it was Unit.

The meaning of STARTED needs care. It says only that createBackup was called, not that a backup file exists, since the view model probably does its work on its own schedule. Likewise PERMISSION_REQUESTED says nothing about the user's answer, which arrives separately under the request code, and NOTHING_SELECTED does not wait for the alert to be dismissed, because null is passed as its listener. I put the first two limits in the documentation so that nobody reads a promise into the names.

Callers that ignore the result keep working in source, since Kotlin lets a call's value be discarded; any that declare Unit explicitly around an expression body still have to be checked. The parameters stay as they are. A test should pin five cases: null and an empty list both give NOTHING_SELECTED, a non-empty list without permissions on an older version gives PERMISSION_REQUESTED with no call to createBackup, and a non-empty list gives STARTED both on Android 13 and on an older version with permissions granted.

@@ -20,10 +20,28 @@
 import sms.app.messages.app.message.box.message.me.logging.AppUtils
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity
 
+/**
+ * How a call to [startBackup] ended.
+ */
+enum class BackupStartResult {
+    /** The view model was asked to create the backup; this does not mean the backup succeeded. */
+    STARTED,
+
+    /** Storage permissions were missing and have been requested; no backup was started. */
+    PERMISSION_REQUESTED,
+
+    /** The selection was null or empty and the user was told so. */
+    NOTHING_SELECTED
+}
+
+/**
+ * Starts a backup of [selectedItems] and reports which path was taken, so that the caller can
+ * react to it. The user's answer to a permission request is not part of the result.
+ */
 suspend fun startBackup(
     selectedItems: List<*>?,
     activity: BackupActivity
-) {
+): BackupStartResult {
     if (!selectedItems.isNullOrEmpty()) {
         // From Android 13 (TIRAMISU) onward the storage permission check is skipped, so both
         // branches that reach createBackup log the same event first.
@@ -58,6 +76,7 @@
                         it.toTypedArray(), 500
                     )
                 }
+                return BackupStartResult.PERMISSION_REQUESTED
             } else {
                 AppUtils.logFirebaseEvent(
                     null,
@@ -81,5 +100,8 @@
             activity.resources.getString(R.string.ok), "",
             null
         )
+        return BackupStartResult.NOTHING_SELECTED
     }
+    // Only the branches that called createBackup get here; the other paths have returned above.
+    return BackupStartResult.STARTED
 }
